QuantizeFilter can stop well short of its color limit. Once the group with the highest size-weighted variance has no channel left to split, the whole reduction ends, even when other groups still hold clearly different colors and the limit has not been reached. The result is coarser than the caller asked for, and shades that had room to stay apart are averaged together. A group that is used up should no longer hold back the rest: splitting should go on until the limit is reached or no group can be divided. Images that do not hit this case should come out as before.

The loop in spherize runs while colorGroups is smaller than groupLimit. On each pass it scores every group as pixel count times totalVariance, takes the highest score and calls split on that group. If split returns null, the loop breaks. That break treats one group's inability to split as proof that nothing can split, and this is the fault. The top scorer is only the most tempting group; its null says nothing about the groups behind it.

A group with real variance can run out because of the split counters. They record how often each channel was split along a line of descent, and a channel at 8 is no longer chosen. The score knows nothing of this: it multiplies by totalVariance, which still includes the variance of a channel that is closed. So a large group whose only varied channel has reached 8 keeps its high score and keeps winning, though nothing useful can be done with it.

Take a groupLimit of 16 with 12 groups in the list. The first group has 100 pixels, rSplits at 8, varianceR of 0.0004 and no variance elsewhere, so it scores 0.04. A second has 50 pixels, gSplits at 2, varianceG of 0.0002 and no other variance, so it scores 0.01. Suppose all others score lower still. Today the first group wins. Its remaining channels have nothing to separate, so each call puts every pixel on one side, advances a counter and returns an empty group. If those three counters start at 0, that is 24 fruitless calls before the null arrives, and the loop then ends at 12 groups. The second group is never tried.

What I want is for the selection itself to pass over groups that have nothing left to give. I add a canSplit method to ColorGroup, true when at least one channel is under 8 splits and has a variance above zero, and the scoring loop skips any group for which it is false. In the example the first group is passed over at once, the second is picked with 0.01, and split can divide it by its G channel. The list can then grow past 12 as long as some group remains divisible.

The smaller alternative is to keep the null check and mark the group as finished when null comes back. That would also let the others proceed, but it keeps the run of empty splits before each null and needs extra state beside counters that already hold the answer. Removing finished groups from colorGroups is worse, because the drawing loop walks that same list and their pixels would never be redrawn. Raising the limit of 8 only postpones the problem and alters results for images that work today.

I leave the score as it is. One could argue that it should count only open channels, since a closed one inflates it. But that would reorder the splits in cases where the loop currently carries on correctly, and the aim is to change only the outcomes that are cut short. A group with one closed channel and one open, varied channel therefore still competes with its full totalVariance.

The variance test in canSplit matters as much as the counter test. For an image of one flat color whose variances compute to exactly 0, the single group scores 0 today, wins as the first in the list, is split to no effect until null, and the loop breaks with one group. With the new check no candidate is found, the loop breaks on the first pass, and there is still one group with the same average. Skipping groups without variance loses nothing, as there is no difference in them to separate.

Rounding needs some care. The means are float sums divided by a count, so pixels with equal values can end up with a mean slightly off and a tiny positive variance. canSplit then says yes and split may return an empty group. That is harmless: the counter still advances, so the channel closes after at most 8 such tries and the loop cannot spin forever. The existing check that keeps empty groups out of the list has to stay for this reason.

With selection guarded this way, splitCandidate can be null, which the present comment rules out, so the break moves ahead of the split call and tests the candidate. The null check after split goes, because canSplit guarantees a counter under 8. The comments that describe the old stopping rule need to follow.

AtlasBuilder constructs the filter with hPixels, and that needs no change. The visible effect is that images which used to stop early can now keep more colors, never more than the limit. A test should use an image with one long skewed ramp in a single channel plus a smaller cluster with mild variation elsewhere, and check that the cluster is still divided once the ramp is used up. A flat image and one with fewer colors than the limit should keep their present result.

@@ -1,8 +1,9 @@
 /*
  * Reduces the colors of pixels with nonzero L to at most groupLimit averages. All such pixels
- * start in one ColorGroup. The loop repeatedly takes the group with the largest pixel count times
- * total variance and splits it at the mean of one channel, until the limit is reached or that
- * group can split no further. Each group's pixels are then redrawn with its mean color, in place
+ * start in one ColorGroup. Among the groups that can still split, the loop repeatedly takes the
+ * one with the largest pixel count times total variance and splits it at the mean of one channel,
+ * until the limit is reached or no group can split any further. Groups that can split no further
+ * keep their pixels. Each group's pixels are then redrawn with its mean color, in place
  * on the input pixmap, which is returned rather than disposed.
  */
 package app.atlas;
@@ -45,7 +46,8 @@
 
     /**
      * rSplits to aSplits count how often each channel was split along this group's line of
-     * descent. A channel at 8 is no longer chosen.
+     * descent. A channel at 8 is no longer chosen. A group in which every channel is at 8 or has
+     * no variance is final: it is still drawn, but it is not picked for splitting again.
      */
     class ColorGroup {
         private Set<Pixel> pixels = new HashSet<Pixel>();
@@ -149,6 +151,26 @@
         }
 
         /**
+         * Tells whether it is worth calling split on this group, which takes at least one open
+         * channel. With R at 8 splits and variance 0.02, and G, B and A without variance, the
+         * answer is false, although totalVariance is above zero. Relies on the statistics from
+         * computeVariations.
+         */
+        public boolean canSplit() {
+            return isOpen(rSplits, varianceR)
+                    || isOpen(gSplits, varianceG)
+                    || isOpen(bSplits, varianceB)
+                    || isOpen(aSplits, varianceA);
+        }
+
+        /**
+         * A channel is open while it is under 8 splits and its pixels differ.
+         */
+        private boolean isOpen(short splits, float variance) {
+            return splits < 8 && variance > 0;
+        }
+
+        /**
          * Moves pixels strictly below one channel's mean into a new group and keeps the rest. A
          * channel wins only if it is under 8 splits and its variance is strictly greater than that
          * of each later channel still under 8. Variances R 0.02, G 0.05, B 0.01 and A 0 pick G.
@@ -205,9 +227,10 @@
             }
             // The counter was raised before this copy, so both halves carry it.
             ColorGroup newGroup = new ColorGroup(this);
-            // When every pixel falls on one side, as with a zero-variance channel, the group keeps
-            // its pixels and statistics and only the counter advances. The returned group is
-            // empty, and repeated calls step through the channels until null.
+            // When every pixel falls on one side, the group keeps its pixels and statistics and
+            // only the counter advances. The returned group is empty. For a group that passed
+            // canSplit this is a matter of rounding: equal values can get a mean slightly off and
+            // a tiny variance. The counter closes such a channel after at most 8 tries.
             if (splitA.isEmpty() || splitB.isEmpty()) {
                 System.out.println("Split empty");
             } else {
@@ -248,20 +271,24 @@
             ColorGroup splitCandidate = null;
             Float splitCandidateVariance = null;
             for (ColorGroup group : colorGroups) {
+                // A final group keeps its place in the list for drawing, but it must not hold back
+                // groups that score lower and can still be divided.
+                if (!group.canSplit())
+                    continue;
                 // Weighting variance by size lets a large, mildly varied group outrank a small,
                 // widely varied one.
                 float score = group.pixels.size() * group.totalVariance;
-                // Strict < keeps the earliest group on ties. The list is never empty, so the first
-                // pass always sets splitCandidate.
+                // Strict < keeps the earliest group on ties.
                 if (splitCandidateVariance == null || splitCandidateVariance < score) {
                     splitCandidateVariance = score;
                     splitCandidate = group;
                 }
             }
+            // Without a candidate every group is final, and the result stays below the limit.
+            if (splitCandidate == null)
+                break;
+            // canSplit guarantees a counter under 8, so split does not return null here.
             ColorGroup newGroup = splitCandidate.split();
-            // A null from the top-scoring group ends the loop, and no other group is tried.
-            if (newGroup == null)
-                break;
             System.out.println("new group: " + newGroup.pixels.size());
             // One-sided splits return empty groups, and leaving them out keeps every listed group
             // nonempty.
